The share tests only check the happy path: one share of a product and one share of a web activity page, each earning a single reward. Nothing checks the rules that keep the promotion honest. Sharing the same product again must not pay out again. A web page that never handed over share data must earn nothing when the title bar's share is tapped. When a page sends its share data twice, the later data must be what gets reported. These cases should be covered so that a regression in any of them fails the suite.

Today the class has two tests. Each logs in, opens a page, taps `ib_titlebar_right` and waits for the member's peach balance in the stub server's store to reach 210. It then checks that the matching entry, `item:1001` or `activity:9001`, is in `sharedTargets`. Both tests only prove that a share is rewarded. Neither proves that a share is not rewarded when it should not be. That is the half of a points promotion where mistakes cost the most.

The first gap is a repeated share. Suppose the product page, or the server behind it, paid out on every tap. A second tap would push the balance past 210, perhaps to 220. The current product test would still pass, because it stops looking once `until` sees 210. I want a test that taps the share button, waits for 210, taps it again, and then lets the app run. `p.run(500)` already gives queued work time to finish in `tearDown`, so I use the same wait here. The balance must still be exactly 210 after that. A wrongly granted second reward pushes the balance past 210, and `assertEquals(210, ...)` catches it. A correct implementation stays at 210. The test also checks that `item:1001` is still recorded.

The second gap is a web activity page that never received share data. On the web page, the share data only arrives through the `AndroidJavascriptBridge` object's `vShare`. If no page script calls it, the title bar's share has no activity id to report. A sloppy fallback might share the bare URL and collect a reward anyway. The test reads the balance before tapping and holds it in a `long`, so it compiles whether the store keeps `peach` as an int or a long. It waits the same 300 ms the existing web test allows, taps, runs another 500 ms, and asserts that the balance has not moved. I compare against the balance read at the start and not a fixed number. The tests know 210 only as the balance after one reward, and the starting value is not written anywhere here.

The third gap is ordering on the bridge. A page may call `vShare` more than once, for example after switching tabs within a sale. The share must report the data it received last. The test pushes `9001` and then `9002` with the same URL, taps once, and waits for 210. It then expects `activity:9002` in `sharedTargets` and `activity:9001` absent. If the page kept the first payload, the entry would read `activity:9001` and the test fails on the first assertion.

Two web tests now need the bridge object. The cast-through-shadow expression would otherwise appear twice, each copy carrying the two-line comment about the first WebView and the cast. I move it into a small static `bridge(Activity)` next to the existing `webView` search and move the comment onto it as javadoc. The original web test then reads `bridge(a).vShare(...)` and behaves exactly as before. The cast still throws if the registered object is not a `BBGJsCallback`, and it still looks only at the first WebView found depth-first. I keep the JSON payloads inline. Each one differs in the single field the test is about, and writing them out keeps that difference in plain sight.

I considered a helper for opening the product page and waiting for its title, since that pair now appears twice. Two uses of a two-line setup are still easy to read, and the repeat test reads more clearly with its steps spelled out.

I need `assertEquals` and `assertFalse` as new static imports from `org.junit.Assert`, alongside the existing `assertTrue`. The class comment at the top describes what these tests watch. It gets a sentence saying that repeated shares, pages without share data and the latest share data are covered too, so it stays accurate.

On edge cases, the negative checks depend on waiting long enough for a wrong reward to land. A fixed `p.run(500)` is the same allowance `tearDown` already treats as enough for queued work. It cannot prove a reward never arrives, only that none arrived in that time. That is the usual limit of a negative check against an asynchronous store. For the no-data web test I avoid asserting anything about `sharedTargets`. An entry the page should not have sent would be caught only if its id were known, so the balance is the better signal there.

The finished set pins down four things. One share pays once. A second share of the same target pays nothing. A page without bridge data pays nothing. The latest bridge data wins. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,9 @@
  * Logs in and opens either the product page or a web activity page against the stub server. It
  * taps the title bar's right button and watches the member's peach balance and shared-target list
  * in the server's store. For the web page, the share data is first pushed in by calling the object
- * the page registered on its WebView, the way page script would.
+ * the page registered on its WebView, the way page script would. It also checks that sharing the
+ * same target again earns nothing more, that a web page without share data earns nothing, and
+ * that the latest share data pushed by a page is the one reported.
  */
 package com.zalnovex.yhglobal.promo;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,55 @@
         assertTrue(p.member().sharedTargets.contains("item:1001"));
     }
 
+    /** Sharing the same product a second time is not rewarded again; the balance stays at the first reward. */
+    @Test public void sharingTheSameProductTwiceEarnsOnce() throws Exception {
+        p.login();
+        Activity a = p.open(ProductDetailActivity.class, new Intent().putExtra(ProductDetailActivity.KEY_PRODUCT_ID, "1001"));
+        assertTrue(Promo.texts(a).toString(), p.until(() -> Promo.texts(a).toString().contains("保湿面膜 10片装")));
+        p.click(a, "ib_titlebar_right");
+        assertTrue(p.until(() -> p.member().peach == 210));
+        p.click(a, "ib_titlebar_right");
+        // Gives a second reward, if one were wrongly granted, time to reach the store.
+        p.run(500);
+        assertEquals(210, p.member().peach);
+        assertTrue(p.member().sharedTargets.contains("item:1001"));
+    }
+
     /** A web activity page hands its share data over the JS bridge; the title bar's share then earns points for that activity. */
     @Test public void sharingAWebActivityEarnsPeach() throws Exception {
         p.login();
         WebActivity a = p.open(WebActivity.class, new Intent().putExtra("url", p.server.host() + "page/sale").putExtra("title", "活动"));
-        // Takes the object registered under AndroidJavascriptBridge on the page's first WebView;
-        // the cast throws if it is not a BBGJsCallback.
-        BBGJsCallback bridge = (BBGJsCallback) shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface("AndroidJavascriptBridge");
-        bridge.vShare("{\"url\":\"" + p.server.host() + "page/sale\",\"title\":\"年终大促\",\"activityId\":\"9001\"}");
+        bridge(a).vShare("{\"url\":\"" + p.server.host() + "page/sale\",\"title\":\"年终大促\",\"activityId\":\"9001\"}");
         // Lets the page take in the share data before the title bar's share is tapped.
         p.run(300);
         p.click(a, "ib_titlebar_right");
         assertTrue(p.until(() -> p.member().peach == 210));
         assertTrue(p.member().sharedTargets.contains("activity:9001"));
+    }
+
+    /** A web page that never handed over share data earns nothing when the title bar's share is tapped. */
+    @Test public void sharingAWebPageWithoutShareDataEarnsNothing() throws Exception {
+        p.login();
+        WebActivity a = p.open(WebActivity.class, new Intent().putExtra("url", p.server.host() + "page/sale").putExtra("title", "活动"));
+        long before = p.member().peach;
+        p.run(300);
+        p.click(a, "ib_titlebar_right");
+        // Gives a reward, if one were wrongly granted, time to reach the store.
+        p.run(500);
+        assertEquals(before, p.member().peach);
+    }
+
+    /** When the page pushes share data twice, the later data is what the title bar's share reports. */
+    @Test public void laterShareDataFromTheWebPageReplacesEarlier() throws Exception {
+        p.login();
+        WebActivity a = p.open(WebActivity.class, new Intent().putExtra("url", p.server.host() + "page/sale").putExtra("title", "活动"));
+        bridge(a).vShare("{\"url\":\"" + p.server.host() + "page/sale\",\"title\":\"年终大促\",\"activityId\":\"9001\"}");
+        bridge(a).vShare("{\"url\":\"" + p.server.host() + "page/sale\",\"title\":\"年终大促\",\"activityId\":\"9002\"}");
+        p.run(300);
+        p.click(a, "ib_titlebar_right");
+        assertTrue(p.until(() -> p.member().peach == 210));
+        assertTrue(p.member().sharedTargets.contains("activity:9002"));
+        assertFalse(p.member().sharedTargets.contains("activity:9001"));
     }
 
     /**
@@ -80,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Takes the object registered under AndroidJavascriptBridge on the page's first WebView; the
+     * cast throws if it is not a BBGJsCallback.
+     */
+    private static BBGJsCallback bridge(Activity a) {
+        return (BBGJsCallback) shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface("AndroidJavascriptBridge");
+    }
 }
